When a WeChat share comes back with any result other than success, cancel or auth denied, the player sees nothing. The screen simply closes. A failed send, an unsupported WeChat version or a general error look the same as if nothing happened. Every share result should show a short, understandable toast. What the native game is told must stay exactly as it is today.

Today onResp starts with result set to null and fills it in only for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Each of those also calls JniUtil.wechatcall with its own string. The default branch does nothing. The toast is guarded by `if (result != null)`, so any other code skips it, and then finish() closes the activity. The comment above result even states the consequence: for other codes no result reaches native code and no toast shows. For the user this is the weak spot. A share that WeChat failed to send gives no feedback at all, so the player cannot tell whether to try again.

I want to keep the native side untouched. The three wechatcall strings are what the game's native code understands, and it probably does not expect new values. Sending something like "wechatFAILED" would change that contract. So the new branches only set a message and never call JniUtil. The toast is the only thing the user notices, which keeps this a pure interface change.

I add explicit cases for ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, because each suggests a different thing the player can do: retry later, or update WeChat. The default branch gets a generic "not completed" message that includes resp.errCode, so odd codes can still be told apart from a screenshot. I leave out any logging in the new cases. The existing logs are debug noise and are not part of what the player sees. Since result is now always set, the null guard on the toast has no purpose, so the toast shows unconditionally. The comment above result becomes false and has to say what now holds: every code gets a toast, and only the three known codes reach native code. The new case labels are constants from the same BaseResp.ErrCode class the file already uses, so no import is needed.

Concretely, an errCode of -3 (ERR_SENT_FAILED) today gives no wechatcall, no toast, and finish(). With the new lines it gives no wechatcall, the toast "分享失败，请稍后重试", and finish(). An unknown code such as -7 today also gives silence. With the new lines it shows "分享未完成（错误码 -7）". ERR_OK still shows "分享成功" and still sends "wechatOK". The onReq path, which only logs for request types 3 and 4, does not change.

A test that launches the activity with EXTRA_ERR_CODE -3 still gets a finished activity back. It should now also check that the latest toast holds the send-failure text and that no native call was made. A second case should use an unlisted code and check that the code number appears in the toast. The existing request-type test with value 4 needs nothing new.

@@ -71,8 +71,8 @@
     @Override  
     public void onResp(BaseResp resp)  
     {
-        // Stays null for any error code other than the three handled ones, and then no result
-        // reaches native code and no toast shows.
+        // Every error code gets a toast. Only the three codes the native game understands are
+        // passed on through wechatcall; other failures reach the user but not native code.
         String result = null;  
           
         switch (resp.errCode) {   
@@ -91,10 +91,20 @@
         	result = "分享被拒绝";
         	JniUtil.wechatcall("wechatDENIED");
         	break;   
+        case BaseResp.ErrCode.ERR_SENT_FAILED:   
+        	result = "分享失败，请稍后重试";
+        	break;   
+        case BaseResp.ErrCode.ERR_UNSUPPORT:   
+        	result = "当前微信版本不支持分享，请升级微信";
+        	break;   
+        case BaseResp.ErrCode.ERR_COMM:   
+        	result = "分享出错，请稍后重试";
+        	break;   
         default:    
+        	result = "分享未完成（错误码 " + resp.errCode + "）";
         break;   
         }  
-        if (result != null) Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
         // Runs for every response, including unhandled codes, so the activity closes after one
         // callback.
         finish();
